Several of the `Trace` methods that take a reference object call `getClass()` on it without checking what it is. Code in a static context sometimes has no instance to hand, so it passes a class literal instead; the command code does `Trace.isTraceEnabled(VolumesEWS.class)`, for example. The question is then answered for the logger of `java.lang.Class`, not for the caller's own logger. Messages sent the same way land under that logger too.

When a `Class` is passed where a reference object is expected, it should be treated as the calling class. This way per-class and per-package log levels work from static code too. Ordinary instances should keep logging under their runtime class, as they do now.

Every overload here that takes a reference object works out its logger the same way. It calls `getClass()` on the argument and hands the result to the class-based logger lookup. `isTraceEnabled` does `getLogger(obj.getClass())`. `verbose(Object, String, String)` delegates with `objectClass.getClass()`. The same goes for the `methodBegin`, `methodEnd`, `constructor`, `warn` and all the `error` variants that take an `Object`. For an instance this is exactly right, and the existing comment in `verbose` relies on it: a subclass logs under its own name.

The trouble starts when the "object" is itself a `Class`. `getClass()` on a class literal returns `java.lang.Class`, so the logger looked up is the one named `java.lang.Class`. That logger sits under the root in the log4j hierarchy, far from any of the application's packages. It therefore inherits only the root level, and any category-specific configuration for the caller's package never applies to it.

This is not hypothetical. The CLI volume command asks `Trace.isTraceEnabled(VolumesEWS.class)`, and `isTraceEnabled` has only the `Object` form. The class literal therefore goes straight into `obj.getClass()`. `constructor` and the private `methodEnd` are in the same position, since they exist only in an `Object` form. For the methods that also have a `Class`-typed overload, Java picks that overload when the argument's static type is `Class`, so those calls are fine today. But a class held in a variable or field declared as `Object` still resolves to the `Object` overload and suffers the same mis-routing.

Here is a concrete case. Suppose the root logger is at INFO and the cli commands package is configured at DEBUG. Today `isTraceEnabled(VolumesEWS.class)` consults the `java.lang.Class` logger, which inherits INFO from the root, so it returns false. The debug block it guards is then skipped, even though the package asked for debug output. With the fix, the same call consults the logger named after `VolumesEWS`, which inherits DEBUG from its package, and returns true. If the root is at DEBUG and nothing more specific is configured, both versions return true. That is probably why the problem has gone unnoticed.

The fix belongs in one place. I will add a small private helper that turns the reference argument into the class to log under. If the argument is an instance of `Class`, it returns that class unchanged. Otherwise it returns `getClass()` as before. Every `Object` overload then goes through this helper instead of calling `getClass()` itself.

Keeping the rule in one helper means a future `Object` overload has one obvious thing to call. It also keeps the behaviour the same across all methods, rather than fixed in `isTraceEnabled` and forgotten in `error`.

I considered adding `Class` overloads for `isTraceEnabled` and `constructor`, mirroring what the other methods already have. That would fix the class-literal call sites through overload resolution. But it does nothing for a `Class` reached through a variable typed as `Object`, and it widens the public surface of a class many modules call into. Handling the case at runtime inside the existing entry points covers both situations and changes no signatures.

The other option would be to change the call sites to pass an instance or use a different method. That spreads the fix across other modules. It also leaves the trap in place for the next caller writing static code, so the utility should absorb the case itself.

Null handling stays exactly as it is. `instanceof` is false for null, so the helper falls through to `obj.getClass()` and a null reference still throws `NullPointerException`. The comment in `verbose` already states this. I will keep that sentence and add the class-literal rule to the same comment, so it stays true. Silently mapping null to some default logger would be a separate decision with its own consequences, and this task does not call for it.

Ordinary instances are unaffected. A `Profiles` or `ConfigContext` object passed as `this` is not a `Class`, so it still resolves to its runtime class, and subclasses still log under their own names. The message texts, the levels used ("BEGIN" and "END" at info, "IN CONSTRUCTOR" at info, debug for `verbose`) and the order of the error records all stay the same. Only the logger name changes, and only when a `Class` was passed.

`isTraceEnabled` documents its parameter as a reference object, which the new behaviour makes incomplete. I will extend that javadoc to say that the calling class may be passed when there is no instance. The helper gets its own comment explaining why a class literal cannot simply be given to `getClass()`. The other javadocs describe the argument as the reference object from which the method was called, and that remains accurate.

In the `error` family the `Object` overloads are one-line delegations to the matching `Class` overloads. Swapping `getClass()` for the helper there is enough, because the `Class` overloads already do the right thing with whatever class they receive. `methodEnd` and `constructor` call `getLogger` directly, and so do the throwable-taking `verbose` and `warn`. Those four get the helper inline around the existing call, with their formatting left as it is.

For a test I would pin down a few things. First, set the root to INFO and one application class to DEBUG. Then `isTraceEnabled(thatClass.class)` should return true while `isTraceEnabled(new Object())` returns false. Second, `constructor(SomeClass.class)` should produce its "IN CONSTRUCTOR" record under the logger named after `SomeClass`, not under `java.lang.Class`. Third, a `Class` stored in an `Object`-typed variable and passed to `error(Object, String, String)` should produce a record on that class's logger. Finally, the existing guarantees should hold: a subclass instance still logs under the subclass name, and a null reference still throws `NullPointerException`.

One more edge case is a caller that actually means to trace something about `java.lang.Class` itself. No code here does anything like that, and any such caller can still go through a `Class`-typed overload. So treating a `Class` argument as the caller's class carries no practical cost.

@@ -14,6 +14,28 @@
  * with a granularity on the trace level.
  */
 public class Trace  {
+
+    /**
+     * Resolves the class whose logger a call made with a reference
+     * object should use.
+     * Code in a static context has no instance to pass and often passes
+     * a class literal such as <code>Foo.class</code> instead. Calling
+     * getClass() on it would yield java.lang.Class, so the message would
+     * go to the logger of java.lang.Class and ignore any level configured
+     * for Foo or its package. A Class argument is therefore taken as the
+     * calling class itself; any other object resolves to its runtime class.
+     *
+     * @param obj the reference object, or the class, from which the
+     *            call was made
+     * @return the class to log under
+     */
+    private static Class classOf(Object obj) {
+        if (obj instanceof Class) {
+            return (Class) obj;
+        }
+        // A null reference still throws NullPointerException here.
+        return obj.getClass();
+    }
 
     private static final Logger getLogger(Class clazz) {
         return Logger.getLogger(clazz.getName());
@@ -65,9 +87,10 @@
     public static void verbose(Object objectClass, 
                                String methodName, String message) {
                                 
-        // Logs under the caller's runtime class, so a subclass logs under its own name; a null
-        // object throws NullPointerException.
-        verbose(objectClass.getClass(), methodName, message);
+        // Logs under the caller's runtime class, so a subclass logs under its own name; a Class
+        // passed in place of an object is taken as the calling class itself. A null object
+        // throws NullPointerException.
+        verbose(classOf(objectClass), methodName, message);
     }
 
     /** 
@@ -87,11 +110,13 @@
    /**
     * This method is used to test if trace level is set to debug.
     *
-    * @param obj reference object from which method was called
+    * @param obj reference object from which method was called, or the
+    *            calling class itself when there is no instance, as in
+    *            a static context
     * @return boolean indicating if debug level is enabled
     */
     public static boolean isTraceEnabled(Object obj) {
-        return   getLogger(obj.getClass()).isDebugEnabled();
+        return   getLogger(classOf(obj)).isDebugEnabled();
     }
     
     /**
@@ -102,7 +127,7 @@
      */
     public static void methodBegin(Object objectClass, String methodName) {
         
-        methodBegin(objectClass.getClass(), methodName);
+        methodBegin(classOf(objectClass), methodName);
     }  
         
     /**
@@ -126,7 +151,7 @@
      */    
     private static void methodEnd(Object objectClass, String methodName) {
  
-	    getLogger(objectClass.getClass()).info(
+	    getLogger(classOf(objectClass)).info(
             methodName + ":" + "END");        
     }     
 
@@ -136,7 +161,7 @@
      * @param objectClass the reference object from which method was called
      */         
     public static void constructor(Object objectClass) {
-	    getLogger(objectClass.getClass()).info("IN CONSTRUCTOR");        
+	    getLogger(classOf(objectClass)).info("IN CONSTRUCTOR");        
     }                
 
     
@@ -162,7 +187,7 @@
      */
     public static void verbose(Object objectClass, 
     String message, Throwable throwable) {
-	    getLogger(objectClass.getClass()).debug(
+	    getLogger(classOf(objectClass)).debug(
             message, throwable);                
     }
 
@@ -173,7 +198,7 @@
                   
     public static void warn(Object objectClass, 
     String message, Throwable throwable) {
-	    getLogger(objectClass.getClass()).warn(
+	    getLogger(classOf(objectClass)).warn(
             message, throwable);                
     }
 
@@ -188,7 +213,7 @@
      */
     public static void error(Object objectClass, String methodName, String msg) {
 	    
-	    error(objectClass.getClass(), methodName, msg);
+	    error(classOf(objectClass), methodName, msg);
     }
     
         /**
@@ -232,7 +257,7 @@
      *            by some code.
      */
     public static void error(Object objectClazz, ConfigMgmtException cme) {
-	    error (objectClazz.getClass(), null, cme);
+	    error (classOf(objectClazz), null, cme);
     }
     
             /**
@@ -264,7 +289,7 @@
     public static void error(Object objectClazz, String message, 
                              ConfigMgmtException cme) {
         	    
-	    error (objectClazz.getClass(), message, cme);
+	    error (classOf(objectClazz), message, cme);
     }
 
 
@@ -274,7 +299,7 @@
     
     public static void error(Object objectClazz, Exception e) {
         	    
-	    error(objectClazz.getClass(), null, e);
+	    error(classOf(objectClazz), null, e);
     }
         
     public static void error(Class clazz, String message, Exception e) {
@@ -298,7 +323,7 @@
     }
 
     public static void error(Object objectClazz, String message, Exception e) {
-	    error (objectClazz.getClass(), message, e);
+	    error (classOf(objectClazz), message, e);
     }
 
 }
